Article details can come back from the server as an empty body or the text "null". Today that text is cached and handed to the caller as an article, and the failure fallback can later serve a cached "null" as a success. Such answers should count as missing.

getEpaperNewsDetail already treats an empty string or the text "null" in the cache as a miss before it sends any request. The response path does not apply the same rule. After the null-body check, it stores response.body().toString() under "news_detail_" + attId + "_" + newsId and passes that text to onSuccess. A server answer of "null" therefore reaches the caller as if it were article content. The onFailure fallback only checks that the cached text is non-null and longer than zero. A "null" stored earlier is then handed out as a success on the next network failure, even though the first cache check would reject it.

The fix belongs in both places. In onResponse, an empty or "null" body is not stored and is routed to onFailure. I prefer that to calling onFail directly. getPerPaperLayout already sends a badly shaped body to onFailure so the cached copy can still answer. onFailure also re-reads the cache, so a detail stored by a concurrent request since this one began can still be used. In onFailure, the acceptance test gains the same "null" exclusion that the first cache check has. The fallback and the first check then agree on what counts as a real detail. Non-2xx responses keep failing at once, as their comment says. The success path is unchanged for real bodies, apart from reading the body text once into a local.

Take attId 3 and newsId 15 with a server body of "null". Today "news_detail_3_15" becomes "null" and onSuccess("null") is called. With the change, nothing is stored. onFailure finds no usable entry and calls onFail(null). Now take a network error while that key already holds "null" from an earlier run. Today the result is onSuccess("null"); with the change it is onFail(null). A body such as {"id":15} is stored and delivered exactly as before.

Tests should pin these cases: an empty body and a "null" body each give onFail with the cache untouched, and the fallback rejects a cached "null" but still returns a cached real article.

@@ -369,10 +369,17 @@
                     }
                     return;
                 }
+                String resultStr = response.body().toString();
+                // An empty body or the text "null" is no article. It is not stored, and the
+                // request is handled like a network failure so a stored copy can still answer.
+                if ("".equals(resultStr) || "null".equalsIgnoreCase(resultStr)) {
+                    onFailure(call, null);
+                    return;
+                }
                 // The raw body text is stored unparsed, and the same text is passed to onSuccess.
-                mCache.put("news_detail_" + attId + "_" + newsId, response.body().toString());
+                mCache.put("news_detail_" + attId + "_" + newsId, resultStr);
                 if (callBackListener != null && !finalIsCallBack) {
-                    callBackListener.onSuccess(response.body().toString());
+                    callBackListener.onSuccess(resultStr);
                 }
             }
 
@@ -381,7 +388,10 @@
                 // Reads the cache again, so a detail stored by another request since this one
                 // began can still answer.
                 String localDetail = mCache.getAsString("news_detail_" + attId + "_" + newsId);
-                if (callBackListener != null && localDetail != null && localDetail.length() > 0 && !finalIsCallBack) {
+                // An empty entry or the text "null" counts as missing here too, as in the first
+                // cache check, so a stored "null" is never handed out as an article.
+                if (callBackListener != null && localDetail != null && localDetail.length() > 0
+                        && !"null".equalsIgnoreCase(localDetail) && !finalIsCallBack) {
                     callBackListener.onSuccess(localDetail);
                 } else {
                     if (callBackListener != null && !finalIsCallBack) {
